Log output from this helper can never be turned on. Its enabled check always answers false, so the console and remote outputs are never registered and every message is dropped, even in a debug build. We want the app to be able to switch logging on and off while it runs, with off as the default.

Asking for an output before the switch is on must not be lost, and repeated switching must not register an output twice. Switching off must also silence the remote output. File output should become something the app asks for separately, like the console.

The centre of the problem is isLogEnabled. It calls H5Config.isLogSwitch(), ignores what comes back and returns false. The comment beside that return says the consequence outright: enableConsoleLog and enableCatchLog never register their loggers, and every message method drops its input. The helper is therefore a set of calls that end at a closed gate, and the only way to see any output is to change the source and rebuild.

The smallest repair would be to return the value of H5Config.isLogSwitch() instead of discarding it. I decide against that. setH5Debug already writes a flag into H5Config, and its name ties it to the H5 side. If the general gate started following it, any code that sets that flag today would suddenly open all app logging as a side effect. Nothing in a call to setH5Debug suggests that, so the two switches should stay separate and the general one needs its own entry point.

So I add setLogEnabled(boolean), backed by a field that starts as false. An app that never calls it gets what it gets now: the gate answers false, no console or remote logger is registered, and messages go nowhere. I leave the H5Config.isLogSwitch() call where it is, because I would have to check that reading it has no effect before dropping it, and it costs this change nothing to keep it.

A plain flag is not enough, though, because of how the two enabling methods use the gate. Both test it once, at the moment they are called, and return if it is closed. Start-up code probably calls them early. If the switch were opened a minute later from some debug screen, the earlier requests would already have been thrown away, and the messages would pass the gate with no console or remote logger registered here to receive them. The order of calls would decide whether logging works, and nothing would tell the developer why it is silent.

I therefore make the enabling methods record a request. enableConsoleLog notes that the console is wanted, and enableCatchLog keeps the context it was given. If the switch is already on, they register straight away; otherwise registration waits until setLogEnabled(true). One private method does the registering for both paths, so the rules on what is wanted and what is already in place live together.

Take the sequence enableConsoleLog(), then a later wish to see logInfo("ready"). Under the present lines the first call finds isLogEnabled() false and returns, and the message meets the same false, so nothing appears and there is nothing more to call. Under the new lines the first call sets consoleLogRequested to true and registers nothing yet. setLogEnabled(true) then registers one ConsoleLogger and sets logEnabled to true, after which the gate answers true for "ready".

Switching repeatedly is the next case. Registering again on every switch to on would put a second ConsoleLogger beside the first, and each line would probably then come out twice. The registered flags prevent this. With the console requested, the calls true, false, true create exactly one ConsoleLogger, and a second enableConsoleLog() adds none. The same holds for the remote logger.

The remote logger needs a little more care. The present code registers it and then calls YrLogger.isEnable with CatchLogger.class and true, and the comment there says the registration must come first. I keep that order. I also use the same call with false when the switch goes off, so the remote output is silenced itself and does not depend only on this helper's gate. On the way back on, the shared method calls it with true again, even though no new registration is needed.

I do not do the same for the console. The existing code never passes ConsoleLogger.class to isEnable, so I have no evidence here that it behaves the same way. The console logger stays registered after switching off, and the gate stops this helper's messages from reaching it. Code that talks to YrLogger directly could still print there, which is acceptable for a console, and I say so in the method's comment.

File output raises a separate question. logToFile depends on the gate alone, with no request step like the other two outputs. While the gate is always false that difference is invisible, but once it can open, anyone who only wants console lines would also start writing files. I know the request client hands its result text to logToFile, so those files could grow quickly. I add enableFileLog() and make logToFile require both the switch and that request. For example, with the switch on and no file request, a call with tag "req" and file name "list" writes nothing; after enableFileLog() it reaches FileLogger2.write.

Threads matter here because messages are presumably logged from background work as well as the main thread. The fields read on the message path, logEnabled and fileLogRequested, are volatile, so logging takes no lock. The methods that change the console and remote outputs are synchronized on the class, which keeps two simultaneous calls from both finding an output unregistered. When switching on, I register first and open the gate last, so the first message let through finds its outputs ready. When switching off, I close the gate first. A message already past the check may still come out, and I accept that.

Keeping a Context in a static field deserves a thought. The parameter is already called appContext, so the application context is what is expected, and that one lives as long as the process anyway. I hold it only until the logger is registered and then set the field to null. A null argument amounts to no request, so no remote logger is built from it. Once the remote logger exists, a further enableCatchLog call returns at once and does not hold on to anything.

Several comments become false and must change together with the code. The header says that every method checking isLogEnabled returns at once because the check yields false, the javadoc on the check says in Chinese that it is currently always off, and the comment above the return repeats the point. I rewrite them to describe the switch. The existing signatures keep their parameters, so present callers compile as before, and flushLogs still goes to YrLogger without asking the gate.

A test should pin down the default first: with no call to setLogEnabled, enabling the console and logging a message registers nothing and forwards nothing. It should then cover both orders of request and switch, and the true, false, true sequence with a count of one registration per output. Switching off should turn CatchLogger off and switching on should restore it. Last, logToFile should stay silent unless both conditions hold. Since the state is static, such tests need a fresh class or a careful order between cases.

@@ -1,9 +1,10 @@
 /*
  * Thin static front for YrLogger that registers console, remote catch and behaviour loggers and
- * forwards info, warn, error, debug and verbose messages. Every method that first checks
- * isLogEnabled returns at once, because that check yields false; only setH5Debug,
- * enableBehaviourLog and flushLogs act. Tagged variants pass their tag through buildTag, while the
- * plain variants use the prefix alone.
+ * forwards info, warn, error, debug and verbose messages. Message output is off until
+ * setLogEnabled(true) is called and can be turned off again at any time. The console, remote catch
+ * and file outputs are each asked for separately, before or after the switch is turned on.
+ * setH5Debug, enableBehaviourLog and flushLogs act whatever the switch says. Tagged variants pass
+ * their tag through buildTag, while the plain variants use the prefix alone.
  */
 package com.sybenor.sybenor.util;
 
@@ -34,6 +35,37 @@
 	private static String TAG = "sybenor";
 
 	/**
+	 * 日志总开关，默认关闭
+	 */
+	// Volatile, because messages may be logged from any thread without taking the class lock.
+	private static volatile boolean logEnabled = false;
+
+	/**
+	 * 是否已请求文件输出
+	 */
+	private static volatile boolean fileLogRequested = false;
+
+	/**
+	 * 是否已请求控制台输出
+	 */
+	private static boolean consoleLogRequested = false;
+
+	/**
+	 * 控制台日志是否已注册
+	 */
+	private static boolean consoleLogRegistered = false;
+
+	/**
+	 * 等待注册Catch日志的Context，注册后置空
+	 */
+	private static Context catchLogContext = null;
+
+	/**
+	 * Catch日志是否已注册
+	 */
+	private static boolean catchLogRegistered = false;
+
+	/**
 	 * Private constructor; the class offers only static methods.
 	 */
 	private LogHelper() {
@@ -42,28 +74,36 @@
 	/**
 	 * 打开日志控制台输出
 	 */
-	public static void enableConsoleLog() {
-		if (!isLogEnabled()) {
-			return;
-		}
-		YrLogger.registerLogger(new ConsoleLogger());
+	public static synchronized void enableConsoleLog() {
+		// The request is remembered, so the order of this call and setLogEnabled does not matter.
+		consoleLogRequested = true;
+		if (isLogEnabled()) {
+			registerRequestedLoggers();
+		}
 	}
 
 	/**
 	 * 打开日志远程日志上报
 	 * 
-	 * @param appContext
-	 */
-	public static void enableCatchLog(Context appContext) {
-		// When enabled, the logger is registered first and its class is then switched on with
-		// isEnable, which needs the registration in place.
-		if (!isLogEnabled()) {
-			return;
-		}
-		// 注册Catch日志
-		YrLogger.registerLogger(new CatchLogger(appContext, YrConfig.getRemoteLogPath()));
-		// 启用Catch日志
-		YrLogger.isEnable(CatchLogger.class, true);
+	 * @param appContext application context, kept only until the logger is registered
+	 */
+	public static synchronized void enableCatchLog(Context appContext) {
+		if (catchLogRegistered) {
+			return;
+		}
+		// As for the console, the request waits here while the log switch is off.
+		catchLogContext = appContext;
+		if (isLogEnabled()) {
+			registerRequestedLoggers();
+		}
+	}
+
+	/**
+	 * 打开日志文件输出
+	 */
+	public static void enableFileLog() {
+		// logToFile writes only after this call, and only while the log switch is on.
+		fileLogRequested = true;
 	}
 
 	/**
@@ -83,14 +123,34 @@
 	}
 
 	/**
-	 * 日志开关，当前始终关闭
+	 * 设置日志总开关，可在运行时切换
+	 * 
+	 * @param enabled
+	 */
+	public static synchronized void setLogEnabled(boolean enabled) {
+		if (enabled) {
+			// Outputs go first, so that the first message let through finds them in place.
+			registerRequestedLoggers();
+			logEnabled = true;
+			return;
+		}
+		// The console logger stays registered; it just gets no more messages from this class.
+		logEnabled = false;
+		if (catchLogRegistered) {
+			// 停用Catch日志
+			YrLogger.isEnable(CatchLogger.class, false);
+		}
+	}
+
+	/**
+	 * 日志开关，由setLogEnabled设置，默认关闭
 	 * 
 	 */
 	private static boolean isLogEnabled() {
 		H5Config.isLogSwitch();
-		// Because of this, enableConsoleLog and enableCatchLog never register their loggers and
-		// every message method drops its input.
-		return false;
+		// The H5 switch does not decide the result: setH5Debug must not turn on the app's own
+		// messages as a side effect.
+		return logEnabled;
 	}
 
 	public static void logMap(String tag, Map<String, Serializable> map) {
@@ -245,7 +305,8 @@
 	 * 文件记录日志
 	 */
 	public static void logToFile(String tag, String fileName, String log) {
-		if (!isLogEnabled()) {
+		// The switch alone is not enough; the file output has to be asked for with enableFileLog.
+		if (!isLogEnabled() || !fileLogRequested) {
 			return;
 		}
 		// File output goes through FileLogger2 with the prefixed tag and the given file name.
@@ -339,6 +400,29 @@
 	}
 
 	/**
+	 * 注册已请求但尚未注册的日志输出，调用方需持有类锁
+	 */
+	private static void registerRequestedLoggers() {
+		// Each logger is registered at most once, however often the switch is toggled.
+		if (consoleLogRequested && !consoleLogRegistered) {
+			YrLogger.registerLogger(new ConsoleLogger());
+			consoleLogRegistered = true;
+		}
+		if (catchLogContext != null && !catchLogRegistered) {
+			// 注册Catch日志
+			YrLogger.registerLogger(new CatchLogger(catchLogContext, YrConfig.getRemoteLogPath()));
+			catchLogRegistered = true;
+			catchLogContext = null;
+		}
+		if (catchLogRegistered) {
+			// 启用Catch日志
+			// isEnable needs the registration in place; this also brings the logger back after
+			// setLogEnabled(false) has switched it off.
+			YrLogger.isEnable(CatchLogger.class, true);
+		}
+	}
+
+	/**
 	 * 拼接TAG，前缀加_底下滑线
 	 * 
 	 * @param tag
